The room payload model only stores what arrives over the socket and leaves all interpretation to whoever reads it. time, count, end and each player's power are strings, so every consumer has to parse them and cope with null, blank or malformed values on its own. A player can only be found by position in the info list, not by uid. The four answers are separate fields with nothing that says which one the right value points to, or whether a question really carries an image. The model should offer these readings itself, safely, so screens stop repeating fragile parsing and matching.

Today the class is a plain Gson bean. The top comment says outright that no member computes or checks anything. The comment above time, count and end says a caller that counts or times with them must parse them itself and handle null. Nothing is wrong with storing the wire values as strings, and I keep them that way because Gson fills these fields from the socket text. The trouble is that every reader of the model has to turn them into numbers, and the model gives no help.

I know of one consumer. It deserializes the payload with Gson, checks that info has exactly two entries and question has exactly one, and passes time, count, room_id and end straight through as strings into another bean. Any screen that actually counts down or compares counts then has to call Integer.parseInt on those strings. That throws a NullPointerException-flavoured NumberFormatException for null and a NumberFormatException for blank or padded text. The same applies to InfoBean.power.

The fix I want is read-only interpretation helpers on the model itself. I am not changing the storage. I add getTimeValue, getCountValue and getEndValue on V4CAModel, and getPowerValue on InfoBean. Each takes a caller-supplied default. All of them go through one private static parseIntOrDefault. It trims the value, returns the default for null or empty text, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. Taking the default as a parameter, rather than hard-coding 0, matters here. As the comment on the int fields already points out, 0 is ambiguous, and a countdown may want -1 to mean "unknown" while a score may want 0.

Take time as an example. With time set to "30", getTimeValue(0) returns 30. With " 15 " it returns 15 thanks to the trim, where a bare Integer.parseInt would have thrown. With "abc", or with the field never set, it returns whatever default the caller passed, say -1. Under the present code, the caller doing Integer.parseInt(getTime()) would get 30 in the first case and an exception in every other one.

I considered switching the fields to int and letting Gson coerce them. That would change what getTime returns. The known consumer hands getTime() into a setter expecting a String, and changing it would also change the JSON shape if the model is ever serialized. Parallel helpers keep every existing getter and its result exactly as it is.

For players, the consumer picks info.get(0) and info.get(1) by position. I don't want to bake any meaning into those positions, since nothing in the model says which one is the local player. What the model can honestly offer is findInfoByUid. It walks info and returns the first entry whose uid equals the given one. It returns null when the uid is null, when info was never set, or when nothing matches, and it skips null entries that Gson can produce for a JSON null in the array. The comment on the lists already warns that they may be null, and this helper respects that without changing the list fields.

On QuestionBean, the four answers are separate fields and right is a lone string. I add getAnswers, which returns the four answers in order as an unmodifiable fixed-size list built with Arrays.asList and wrapped with Collections.unmodifiableList. Missing answers stay null in place, so positions are never shifted. I also add getAnswer(int position), which is 1-based to match the answer_1 to answer_4 naming and returns null outside 1 to 4.

Next comes getRightPosition. It returns the 1-based position of the first answer whose text equals right, or -1 when right is null or matches none. isRightAnswer tells whether a given answer text equals right. I deliberately match on text only. The model says nothing about whether right could be a letter or an index, and guessing "B" means position 2 would silently mislabel answers if the server sends text. For example, with answers "London", "Paris", "Rome", "Berlin" and right "Paris", getRightPosition returns 2 and isRightAnswer("Paris") is true. With right "B", it returns -1 and the caller knows the value is not an answer text rather than getting a wrong position.

Then hasImage. It is true only when is_img_question is non-zero and img_url is neither null nor blank. That guards against rendering an image slot for a question flagged as an image question with no URL, and against a URL arriving on a question not flagged as one. The 0 default of is_img_question reads as "no image", which fits the existing note that 0 cannot be told apart from absent.

Several comments become false and need mending. The top comment's claim that no member computes or checks anything must now say there are read-only helpers that parse, look up and interpret without changing fields. The time/count/end comment must point to the parsing helpers and their default behaviour instead of telling callers to parse. The comment on right says nothing ties it to the answers. I rewrite it to say the stored value is unchanged but getRightPosition and isRightAnswer relate it to the answers by exact text.

The new code needs java.util.Arrays and java.util.Collections, so I add both imports beside java.util.List. Nothing else is required. Gson serializes fields only, and every addition is a method or a static helper, so neither the deserialization in the consumer nor any serialized form changes. The nested classes can call the outer class's private static parser because they are nested inside it.

Tests should pin down the parser's edges: "30", " 15 ", "", "   ", null, "abc", "2147483648" (overflow, so the default) and "-5" (negative is accepted). For findInfoByUid they should cover a null list, a list containing a null entry, a duplicate uid (the first one wins) and a null argument. For the question helpers they should cover getAnswer(0) and getAnswer(5) returning null, getAnswers rejecting set() and add() with UnsupportedOperationException, getRightPosition when two answers share the right text (it returns the lower position), and hasImage for each combination of flag and URL, including a whitespace-only URL.

Everything the known consumer calls today — getInfo, getQuestion, getType, getTime, getCount, getRoom_id, getEnd, and InfoBean/QuestionBean access by index — keeps its signature and result. The additions are purely optional for callers.

@@ -2,19 +2,23 @@
  * Holds a typed room payload made of room_id, time, count and end strings, a list of InfoBean
  * entries (uid, header, username, power) and a list of QuestionBean entries. Each QuestionBean
  * holds an int id, a title, four answer strings, a right string, four int attributes and an
- * img_url. Every member is reached only through its getter and setter, and no member computes or
- * checks anything.
+ * img_url. Every field is reached through its getter and setter. Besides those, the class offers
+ * read-only helpers that parse the numeric strings, look up an InfoBean by uid and interpret a
+ * QuestionBean's answers; none of the helpers changes any field.
  */
 package com.java.onebuy.Websocket.V4Model.Common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class V4CAModel {
     private String type;
     private String room_id;
     /**
-     * time, count and end are Strings, so a caller that counts or times with them parses them
-     * itself and must handle null when the field was never set.
+     * time, count and end are kept as the Strings received; getTimeValue, getCountValue and
+     * getEndValue parse them as ints and return a caller-given default when the field is null,
+     * blank or not a valid int.
      */
     private String time;
     private String count;
@@ -80,6 +84,53 @@
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    public int getTimeValue(int defaultValue) {
+        return parseIntOrDefault(time, defaultValue);
+    }
+
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    public int getEndValue(int defaultValue) {
+        return parseIntOrDefault(end, defaultValue);
+    }
+
+    /**
+     * Returns the first InfoBean whose uid equals the given uid, or null when uid is null, info was
+     * never set or no entry matches. Null entries in info are skipped.
+     */
+    public InfoBean findInfoByUid(String uid) {
+        if (uid == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it, returning defaultValue when value is null,
+     * blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -122,6 +173,10 @@
 
         public void setPower(String power) {
             this.power = power;
+        }
+
+        public int getPowerValue(int defaultValue) {
+            return parseIntOrDefault(power, defaultValue);
         }
     }
 
@@ -138,8 +193,8 @@
         private String answer_3;
         private String answer_4;
         /**
-         * right is a single String beside four separate answer fields; nothing here ties its value
-         * to any of answer_1 to answer_4.
+         * right is a single String beside four separate answer fields and is stored as received;
+         * getRightPosition and isRightAnswer relate it to answer_1 to answer_4 by exact text only.
          */
         private String right;
         /**
@@ -208,6 +263,53 @@
             this.right = right;
         }
 
+        /**
+         * Returns answer_1 to answer_4 in that order as a fixed-size, read-only list; answers that
+         * were never set stay null in their position.
+         */
+        public List<String> getAnswers() {
+            return Collections.unmodifiableList(Arrays.asList(answer_1, answer_2, answer_3, answer_4));
+        }
+
+        /**
+         * Returns the answer at the given 1-based position, or null when position is not 1 to 4.
+         */
+        public String getAnswer(int position) {
+            switch (position) {
+                case 1:
+                    return answer_1;
+                case 2:
+                    return answer_2;
+                case 3:
+                    return answer_3;
+                case 4:
+                    return answer_4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the 1-based position of the first answer whose text equals right, or -1 when
+         * right is null or equals none of the four answers.
+         */
+        public int getRightPosition() {
+            if (right == null) {
+                return -1;
+            }
+            List<String> answers = getAnswers();
+            for (int i = 0; i < answers.size(); i++) {
+                if (right.equals(answers.get(i))) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isRightAnswer(String answer) {
+            return answer != null && answer.equals(right);
+        }
+
         public int getType_id() {
             return type_id;
         }
@@ -240,6 +342,13 @@
             this.is_img_question = is_img_question;
         }
 
+        /**
+         * Returns true only when is_img_question is non-zero and img_url is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return is_img_question != 0 && img_url != null && !img_url.trim().isEmpty();
+        }
+
         public String getImg_url() {
             return img_url;
         }
